Replies for the next page and for a tapped entry arrive through the same callback, and the list tells them apart only by whether a next-page request is pending. If a user taps an entry while the next page is still loading, the tapped page's reply can be handled as this list's next page. The real next page is then handed to the newly opened page. A failed tap reply in that window also rolls back the page number. Each reply should reach the request that asked for it, whatever order replies arrive in.

Today every request this list body sends names the body itself as its result callback. There are two kinds of page request. Scrolling to the bottom asks for the next page of the same style, and tapping an entry asks for the page of that entry. Both replies come back through NetResultInterface. That method has one flag to decide what a reply is: isLoadNext. When the flag is false the reply is taken as the next page. When it is true the reply is given to page_other through setBaseEntity.

The flag says only that a next-page request is outstanding. It says nothing about which reply just came in. onScrollStateChanged sets it to false as soon as it sends the request, and only NetResultInterface sets it back. Nothing stops a tap during that time. createOtherPage sends its own request and, like the scroll handler, passes this as the callback. From that moment two requests are in flight with one shared callback, and the order of the replies decides who gets what.

Take a concrete case. The first page is shown and pagNum is 1. The user scrolls to the bottom, so pagNum becomes 2, a request for page "2" goes out, and isLoadNext is false. Before it returns, the user taps an entry whose style is not solid. createOtherPage builds a page, shows it and sends a request for that entry's id with an empty page argument. Now suppose the tapped page's reply arrives first. It finds isLoadNext false, is passed to handle, and isLoadNext becomes true. If that reply is itself a product and common list, handle probably appends its items to this list as if they were page 2. Then the real page 2 arrives with isLoadNext true and goes to page_other.setBaseEntity, so the new page shows page 2 of the old list. Page 2 never reaches this list's adapter, yet pagNum stays at 2, so the next scroll asks for page 3 and page 2 is skipped for good.

The failure path is just as wrong. If the tapped page's request fails in that window, its reply has a null result or an ErrorCode, and because isLoadNext is false the else-if branch runs. That branch decrements pagNum from 2 to 1 and clears the flag, even though the page-2 request has not failed. When page 2 then succeeds, it is again given to page_other, and the next scroll asks for page 2 once more. The comment on that branch, about page 4 falling back to 3, describes the intended behaviour only when the reply really belongs to the next-page request.

There is a smaller defect of the same kind with two taps. If the user taps entry A and then entry B before A's reply arrives, page_other already refers to B's page, and A's reply is given to B. The callback cannot tell these apart because it only ever looks at the current page_other.

The root cause is that one callback object stands for two unrelated requests and guesses which one a reply answers. My fix is to give each kind of request its own callback so the guess is never needed. The next-page request keeps using the body itself. Other code in the program may rely on the body being a NetResultInterface, and this path is the one the isLoadNext bookkeeping belongs to. The tap request gets a small private inner class that implements NetResultInterface and holds the page it was created for. Since the page is fixed when the request is sent, the reply can only ever reach that page.

Another option the code suggests is to keep one callback and make the flag smarter, for example by refusing taps while a next page is loading or by tracking a counter of outstanding requests. Refusing taps would be a visible change in behaviour for something that should just work. A counter still cannot say which reply belongs to which request, because NetTask gives only getResult and the replies can arrive in any order. Binding the callback to the request removes the ambiguity instead of narrowing it.

With that split, NetResultInterface on the body handles only next-page replies. If it is called while no next-page request is pending, the reply has no request to answer, so it is dropped and the progress dialog is still closed as before. Otherwise a good result goes to handle, a failure rolls pagNum back by one, and in both cases isLoadNext becomes true again. That keeps the page-4-to-3 rule exactly as it is for genuine next-page failures, and keeps handle running before the flag is cleared as it does now.

The tap callback delivers a good result to its page only while that page is still page_other. That covers the two-tap case: A's late reply finds page_other is B and is dropped, and B's reply still arrives. It also covers teardown. backMethod sets page_other to null, so a tap reply that arrives after the body is gone does nothing. Today it would find page_other null and skip the call anyway, but now that the callback holds its own reference, the identity check is what keeps that behaviour. The tap callback still closes the progress dialog on every reply, as the shared method did.

With the new code, the example above works. The tapped page's reply, whichever comes first, goes through the inner callback and reaches that page. Page 2's reply reaches the body while isLoadNext is false, is appended, and clears the flag, so pagNum 2 matches what is shown. If the tap request fails in that window, nothing touches pagNum or isLoadNext, and page 2 is still handled when it arrives.

A few other things change with this. createOtherPage must pass the new callback instead of this. The sendStyleXmlCommand parameter it fills probably has the type NetResultInterface, since the body is passed there today, but that still has to be checked. I also assume NetResultInterface declares only the one method the body overrides, which should be checked too. The comment at the top of the file says NetResultInterface routes replies, which will no longer be true, so it needs rewording. The field notes for page_other and isLoadNext should say which callback each one serves, and backMethod's clearing of page_other deserves a short note that it also drops late tap replies.

Some things stay as they are. The order of handle and the flag reset, the pagNum decrement on failure, the dialog closing on every reply, and the conditions in onScrollStateChanged for sending a request are all unchanged. A next-page reply that arrives after backMethod is still handled as today. That is a separate issue and I leave it alone.

A test should pin down the interleaving. It should set up a pending next-page request with pagNum at 2, then deliver a tapped-page reply and check that the adapter count, pagNum and isLoadNext are unchanged and that the tapped page received the entity. A second case should deliver an ErrorCode to the tap callback in the same state and check that pagNum is still 2. A third should deliver a reply to a callback whose page is no longer page_other and check that setBaseEntity is not called.

@@ -5,8 +5,8 @@
  * thread that joins the previous page's loader and then fills vecBitmap in item order. Each icon
  * comes from the disk cache, or from a download the thread waits for on objLock until
  * DownImageBackInterface appends it and notifies. Scrolling to the bottom requests the next page,
- * and NetResultInterface routes replies. backMethod tears down state and wakes a waiting loader so
- * it can stop.
+ * whose reply NetResultInterface appends; the reply for a tapped entry goes to a callback bound to
+ * the page it opened. backMethod tears down state and wakes a waiting loader so it can stop.
  */
 package com.torbenix.ui.view.bodyview;
 
@@ -65,6 +65,9 @@
 	private final String ListIcon = "ListIcon";
 	private FileManager  file = null;
 	
+	/**
+	 * page opened by the latest tap; only the callback created for this page may pass a reply to it.
+	 */
 	private AbsPage page_other = null;
 	
 	/**
@@ -83,7 +86,8 @@
 	private Thread loaderThread = null;
 	
 	/**
-	 * false while a next page request is pending.
+	 * false while a next page request is pending. Only that request names this body as its
+	 * callback, so NetResultInterface never sees the reply for a tapped entry.
 	 */
 	private boolean isLoadNext = true;
 	
@@ -116,6 +120,8 @@
 		}
 		listAdapter = null;
 		file = null;
+		// With page_other cleared, a tapped entry's reply still on its way no longer matches its
+		// page and is dropped.
 		page_other = null;
 		// Recycling frees the icons' pixel memory; getView then shows the placeholder.
 		if(vecBitmap != null){
@@ -323,7 +329,9 @@
 			page_other.setTagButtonGroup(tagGroup);
 			page_other.show();
 			MyProgressDialog p=MyProgressDialog.showProgressDialog(activity, R.string.loading);
-			SendXml.sendStyleXmlCommand(null, GlobalAttribute.url, this, id, style_id, activity,"",p);
+			// The reply goes to a callback bound to this page, so it cannot be taken for a pending
+			// next page request.
+			SendXml.sendStyleXmlCommand(null, GlobalAttribute.url, new OtherPageResult(page_other), id, style_id, activity,"",p);
 		}else{
 			noOtherPageStyle(title);
 			CommonDialog.UnknowStyleDialog(activity,tagGroup);
@@ -343,25 +351,22 @@
 	
 	@Override
 	public void NetResultInterface(NetTask netTask) {
+		// Only the next page request uses this body as its callback; a reply while none is
+		// pending answers no request and is dropped.
+		if(isLoadNext){
+			MyProgressDialog.closeProgressDialog();
+			return;
+		}
 		Object obj=netTask.getResult();
-		// isLoadNext false means this reply answers the next page request; otherwise it belongs to
-		// the page opened by a tap.
 		if(obj!=null && !(obj instanceof ErrorCode)){
-		  if(!isLoadNext){
-			  handle((BaseEntity)obj);
-			  isLoadNext=true;
-		   }else{
-			   if(page_other!=null){
-				   page_other.setBaseEntity((BaseEntity)obj);
-			   }
-		   }
-	   }else if(!isLoadNext){
-		   // Example: a failed request for page 4 sets pagNum back to 3, so the next scroll asks
-		   // for page 4 again.
-		   pagNum--;
-		   isLoadNext=true;
-	   }
-	   MyProgressDialog.closeProgressDialog();
+			handle((BaseEntity)obj);
+		}else{
+			// Example: a failed request for page 4 sets pagNum back to 3, so the next scroll asks
+			// for page 4 again.
+			pagNum--;
+		}
+		isLoadNext=true;
+		MyProgressDialog.closeProgressDialog();
 	}
 	
 	@Override
@@ -399,6 +404,32 @@
 	@Override
 	public View getView() {
 		return listView;
+	}
+	/**
+	 * Receives the reply for the page opened by a tap and passes it only to that page, so it never
+	 * mixes with a pending next page request.
+	 */
+	private class OtherPageResult implements NetResultInterface{
+		
+		/**
+		 * page the request was sent for.
+		 */
+		private final AbsPage page;
+		
+		OtherPageResult(AbsPage page){
+			this.page = page;
+		}
+		
+		@Override
+		public void NetResultInterface(NetTask netTask) {
+			Object obj=netTask.getResult();
+			// The reply is dropped when another entry has been tapped since or backMethod has
+			// run, because page_other then no longer refers to this page.
+			if(obj!=null && !(obj instanceof ErrorCode) && page != null && page == page_other){
+				page.setBaseEntity((BaseEntity)obj);
+			}
+			MyProgressDialog.closeProgressDialog();
+		}
 	}
 	private class ListAdapter extends BaseAdapter{
 
